The video on the login prompt loses its place whenever the screen is interrupted. If the user opens the login screen and comes back without signing in, or takes a call, the clip starts again from its first frame. If the system recreates the screen, a clip is drawn at random again, so the user may even get the other video.

Playback should continue with the same clip from about where it was interrupted, both after a pause and after a recreation. A fresh launch should still pick one of the two clips at random and play it from the start.

The screen remembers which clip it is showing but not how far that clip has got. videoPath is a field, and its comment says it exists so that onResume can reload the same clip after a pause. Nothing records a position, so the reload can only begin at the first frame.

The loss happens in two steps. onPause calls videoView.pause() and takes nothing from the view. onResume then finds a view that is not playing, calls setVideoPath(videoPath) and start(), and loading a path discards whatever progress the player had. Anyone who goes to the login screen and returns without an account sees the opening again, which gets tiresome on a prompt meant to stay in front of the user.

Recreation is worse, because there even the clip is lost. onCreate ignores savedInstanceState and always runs playVideo, which draws a new random number. One value picks video0 and the other video1, so a recreated screen has an even chance of switching videos. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background screen can do it in any case.

The need is therefore two pieces of state, the path and a position in milliseconds, kept in fields across a pause and in the instance state across a recreation. The path already has its field. I add pausedPosition beside it, with 0 meaning that the clip plays from its start, which is also what a new int field holds without any setup.

The tempting smaller fix is to drop the reload in onResume and just call start() on the paused view. I don't trust that. Once the screen is fully covered, the video surface is normally destroyed and the player released with it, so start() alone would have nothing to continue. The existing reload covers that case, so I keep it and add a seek after it, rather than splitting the resume path by how deeply the screen was hidden.

Order matters in that step. Setting a path resets any pending seek in the platform's VideoView, so the seek has to come after setVideoPath and before start(). VideoView keeps a seek requested during preparation and applies it once the player is ready. FullScreenVideoView is probably a VideoView subclass, given the calls made on it here, so getCurrentPosition and seekTo should be available and behave that way; an override of either would be worth a quick look.

I also can't limit the seek to onResume or to onCreate. On a first start onCreate begins loading, and onResume follows almost at once, when isPlaying() is most likely still false because preparation has not finished. The path is then set a second time, and a seek requested only in onCreate would be wiped out. Putting load, seek and start into one startVideo method used from both places makes that second load harmless.

The same timing creates a trap on the way out. If the screen is paused before the clip is prepared, getCurrentPosition returns 0, and storing that blindly would erase a good position. So onPause only overwrites the field when the reported value is above 0. The cost is that a pause at exactly 0, for instance right at a loop boundary, keeps the older position, which nobody will notice in a clip that repeats anyway.

Take a clip paused at 12000 ms. Under the present lines onPause keeps nothing, and onResume loads the path and starts it at 0. With the new lines onPause stores 12000, and onResume loads the same path, seeks to 12000 and starts. If the user leaves again before the clip is ready, the view reports 0, the field stays at 12000, and the next return still lands there.

Now take a screen showing video1, paused at 8000 ms and then recreated. Today the fresh instance has a null videoPath, draws again, and with equal chance shows video0 or video1, in both cases from the beginning. With the change the bundle carries the video1 path and 8000, onCreate puts both back before playVideo runs, the draw is skipped because videoPath is no longer null, and playback continues in video1 at around 8000.

I say around because a plain seek may settle on a nearby sync frame instead of the exact millisecond. For a short promotional loop that is fine, and asking for an exact seek would need a newer platform call and slower starts. For the same reason I don't rewind a little on purpose: the user has lost no thread of speech that needs repeating.

Fresh launches have to behave as they do now. Both BaseActivity and BaseActy open this screen with a plain Intent on the class, and a new instance gets a null bundle. The restore step returns early then, videoPath stays null, the random choice runs with its odds untouched, and pausedPosition is 0, so no seek is requested. I move the random choice into its own method purely so that it can be skipped, and its comment about which number picks which clip stays true.

For saving, I rely on onSaveInstanceState running after onPause, which holds on current platform versions, so the field is already up to date and I need not ask the view again at a point where its player may be gone. The login check in onResume is unaffected: with a user present the screen still finishes, and recording a position on that last pause does no harm. The one visible reordering is that setZOrderOnTop now comes before the path is set instead of just after it; both still happen in onCreate, ahead of start().

A test should pin down four things: a pause at a positive position followed by a resume requests that position after the path is loaded; a pause reporting 0 leaves an earlier position alone; recreating from saved state gives the same path and position without a new draw; and a launch with no saved state picks one of the two clips and requests no seek. The comments on onResume and at the head of the class speak of restarting, so they have to change to say that playback continues.

@@ -2,7 +2,9 @@
  * Loops one of two bundled raw videos in a dialog-styled screen while no user is logged in. It
  * offers a button to the login screen and a text that opens TipDialogActy. onCreate finds views,
  * wires clicks and starts playback. onPostResume sizes the video container from the display width,
- * and onResume restarts playback while nobody is logged in, or closes the screen once someone is.
+ * and onResume continues playback where it was paused while nobody is logged in, or closes the
+ * screen once someone is. The clip and its position also survive a recreation of the screen, through
+ * the saved instance state.
  * Back presses are swallowed, so this screen does not close on Back.
  */
 package com.garritia.lvdou.ui.acty.dialogstyle;
@@ -27,6 +29,16 @@
 
 public class ShowVideoActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Saved instance state key for videoPath.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
+
+    /**
+     * Saved instance state key for pausedPosition.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private TextView tipButton;
 
     private TextView loginButton;
@@ -41,9 +53,15 @@
     private int width;
 
     /**
-     * Kept so onResume can reload the same clip after a pause.
+     * Kept so onResume can reload the same clip after a pause, and saved so that a recreated screen
+     * shows it again. It is null until a clip has been chosen or restored.
      */
     private String videoPath;
+
+    /**
+     * Position in milliseconds at which the clip was last paused; 0 plays it from the start.
+     */
+    private int pausedPosition;
 
     private void setClickListeners(){
         tipButton.setOnClickListener(this);
@@ -57,7 +75,7 @@
         videoContainer = findViewById(R.id.video_container);
     }
 
-    private void playVideo(){
+    private void chooseVideo(){
         Random random = new Random();
         // nextInt(2) yields 0 or 1 with equal chance; 1 picks video0 and 0 picks video1.
         int randomIndex = random.nextInt(2);
@@ -66,9 +84,28 @@
         }else{
             videoPath = "android.resource://" + getPackageName()+"/raw/video1";
         }
+    }
+
+    /**
+     * Loads videoPath and starts it at pausedPosition.
+     */
+    private void startVideo(){
         videoView.setVideoPath(videoPath);
+        // Setting the path drops any earlier seek, so the position has to be requested after it.
+        // The view applies it as soon as the player is prepared.
+        if(pausedPosition > 0){
+            videoView.seekTo(pausedPosition);
+        }
+        videoView.start();
+    }
+
+    private void playVideo(){
+        // A recreated screen already has its clip; only a fresh one draws at random.
+        if(videoPath==null){
+            chooseVideo();
+        }
         videoView.setZOrderOnTop(true);
-        videoView.start();
+        startVideo();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -92,12 +129,39 @@
         setContentView(R.layout.acty_vidoe_tip_layout);
         initViews();
         setClickListeners();
+        restoreVideoState(savedInstanceState);
         playVideo();
+    }
+
+    /**
+     * Takes over the clip and position of a previous instance. On a fresh launch there is no saved
+     * state and both fields keep their initial values.
+     */
+    private void restoreVideoState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        pausedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so pausedPosition is up to date here.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VIDEO_POSITION, pausedPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The view reports 0 while the clip is still being prepared. That must not overwrite a
+        // position that is waiting to be applied.
+        int position = videoView.getCurrentPosition();
+        if(position > 0){
+            pausedPosition = position;
+        }
         videoView.pause();
     }
 
@@ -114,11 +178,11 @@
     protected void onResume() {
         super.onResume();
         // With a user logged in, for example after returning from LoginActy, the screen finishes.
-        // Otherwise a video that is not playing is reloaded from videoPath and restarted.
+        // Otherwise a video that is not playing is reloaded from videoPath and continues at
+        // pausedPosition. This also runs right after onCreate, usually before the clip is prepared.
         if(SessionManager.getInstance().getUser()==null){
             if(videoView!=null&&!videoView.isPlaying()){
-                videoView.setVideoPath(videoPath);
-                videoView.start();
+                startVideo();
             }
         }else{
             finish();
